On the margin advice panel, whether the count strategy is locked depends on which selector was changed last. Picking limited type "3" always resets and locks the strategy, even under a price type other than "50". Changing the price type locks it only for "50" together with "3". The same pair can therefore leave the strategy either locked or open.

The strategy should be reset and locked for "50" with "3" only, whichever was picked last, including when the panel opens on that pair. A selector without a value should mean no lock rather than an error.

The count strategy lock is decided in two places, and they disagree. onPriceTypeLimitedChange looks only at the incoming limited type: if newV is "3", it selects the first strategy and disables countStg. onPriceTypeChange asks for more: cmbPriceType must hold "50" and cmbPriceTypeLimited must hold "3". Each handler runs for its own selector, so the final state of countStg follows the last event and not the pair of values on the panel.

Take a trader with the third strategy entry selected and some other price type, say "0". They pick limited type "3". Under the present lines newV.is("3") is true, so the strategy jumps to index 0 and is disabled. Now reach the same pair the other way: "50" with "3" first, which locks, and then the price type changes to "0". isDisable is false, so countStg is enabled. The pair "0" and "3" is locked in one case and open in the other, and in the first case the trader also loses a strategy choice without a reason that the price type handler would recognise.

Of the two rules, I take the stricter one as intended. The comment in onPriceTypeChange states outright that the lock applies only when "50" and "3" are both selected, while the limited type handler simply never looks at the price type. Going the other way, and locking on "3" alone everywhere, would contradict that comment and would close the strategy for price types that the price type handler deliberately leaves open. So the pair becomes the single condition, and both handlers ask the same question.

The condition goes into one private method, isCountStgLocked, and the reset plus disable into another, lockCountStg. I could just repeat the "50" test inside the limited type handler, but two hand-kept copies of this rule are how the mismatch arises. The two codes become constants next to each other, named only for their part in the lock, because nothing in these lines says what "50" or "3" mean in business terms.

The method takes the limited type as a parameter instead of reading it from the combo box. In onPriceTypeLimitedChange the value that matters is newV, and if the base class calls that handler from a model listener, the combo box could still hold the previous value at that moment. The price type handler and the opening check have no such argument, so they pass cmbPriceTypeLimited.getValue(). The price type itself is read from cmbPriceType, as onPriceTypeChange already does.

Reading cmbPriceType in the limited type handler brings a new hazard: that handler may run while the panel is still being set up and the price type has no value. The present lines have the same weakness in other spots, since newV.is("3") fails on a null newV, and a null from either getValue() fails in the price type handler, the limited one once "50" matches. A half-made pair is not the locking pair, so isCountStgLocked returns false when either side is missing. This covers only the lock decision; what the base handler does with a null is its own affair and still has to be checked there.

I keep the enable step in both handlers. In onPriceTypeLimitedChange, countStg is enabled before the super call, and afterwards I only ever lock, never enable. If the base handler disables the strategy for a reason of its own, that decision survives as it does today. In onPriceTypeChange the present code overwrites the disabled state after the super call with either true or false. Enabling first and then locking on the pair ends in the same state, so for the complete pairs that handler gives the results it gives now.

Opening the panel is the remaining gap. At the end of initialize nothing checks the selections the panel starts with. If they are already "50" and "3" and neither change handler has run for them, the strategy stays open until someone touches a selector. Asking the same question there closes it. If the base setup has already fired a handler, the extra check only selects index 0 and disables again, which changes nothing.

With the new lines, the example behaves the same in either order. Picking "3" under "0" leaves the third strategy selected and countStg enabled. Going from "50" with "3" to "0" enables it too, though the strategy stays at the first entry, because the reset during the lock is not undone. I leave that as it is: restoring an earlier choice would be a new feature and would raise questions if the strategy list were refilled in between.

A test should drive both orders into "50" with "3" and expect the first entry selected and countStg disabled each time. It should also drive both orders into "0" with "3" and expect it enabled, with the earlier strategy kept when the lock was never taken. Two more cases are worth pinning: a panel that opens on the locking pair starts locked, and a missing price type while limited type "3" arrives gives no lock and no exception. The class comment gets the precise rule as well, since "certain price types" hides that two selectors are involved.

@@ -2,8 +2,9 @@
  * Sets up the shared margin instruction panel for giving advice. initialize() creates the model in
  * mode "1" and sets the confirm and button wording before the base setup runs. It then cuts the
  * business-type list and rebinds it, and re-derives the pre-price when the market item changes.
- * Submitting calls submitAdvice(), and the overrides add price checks and lock the count strategy
- * for certain price types.
+ * Submitting calls submitAdvice(), and the overrides add price checks. The count strategy is locked
+ * to its first entry while price type "50" and limited type "3" are selected together, whichever
+ * of the two was picked last.
  */
 package cms.tmx.margin.view.xt;
 
@@ -17,6 +18,16 @@
  * 两融指令--建议
  */
 public class InstructionMarginAdvisePart extends InstructionMarginBasePart {
+    /**
+     * Price type that locks the count strategy, together with COUNT_LOCK_LIMITED_TYPE
+     */
+    private static final String COUNT_LOCK_PRICE_TYPE = "50";
+
+    /**
+     * Limited type that locks the count strategy, together with COUNT_LOCK_PRICE_TYPE
+     */
+    private static final String COUNT_LOCK_LIMITED_TYPE = "3";
+
     /**
      * 两融指令--建议的方法和窗体初始化
      */
@@ -40,6 +51,11 @@
         cmbType.valueProperty().bindBidirectional(marginModel.businessTypeProperty());
 
         mktItem.changedProperty().addListener(observable -> setPrePrice());
+
+        // The panel may open on the locking pair without either change handler having run for it.
+        if (isCountStgLocked(cmbPriceTypeLimited.getValue())) {
+            lockCountStg();
+        }
     }
 
     @Override
@@ -71,9 +87,10 @@
         countStg.setDisable(false);
         super.onPriceTypeLimitedChange(newV);
 
-        if (newV.is("3")) {
-            countStg.getSelectionModel().select(0);
-            countStg.setDisable(true);
+        // The limited type alone does not lock; the price type has to match as well, just as in
+        // onPriceTypeChange().
+        if (isCountStgLocked(newV)) {
+            lockCountStg();
         }
     }
 
@@ -81,13 +98,30 @@
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
 
-        // Locked only when price type "50" and limited type "3" are both selected. The strategy
-        // then resets to its first entry.
-        boolean isDisable = (cmbPriceType.getValue().is("50")) && (cmbPriceTypeLimited.getValue().is("3"));
-
-        countStg.setDisable(isDisable);
-        if (isDisable) {
-            countStg.getSelectionModel().select(0);
+        // Open for every pair of types except the locking one.
+        countStg.setDisable(false);
+        if (isCountStgLocked(cmbPriceTypeLimited.getValue())) {
+            lockCountStg();
         }
     }
+
+    /**
+     * Tells whether the selected price type and the given limited type lock the count strategy.
+     * Both have to match.
+     */
+    private boolean isCountStgLocked(MxNode limitedType) {
+        // A selector without a value cannot be part of the locking pair.
+        if (cmbPriceType.getValue() == null || limitedType == null) {
+            return false;
+        }
+        return cmbPriceType.getValue().is(COUNT_LOCK_PRICE_TYPE) && limitedType.is(COUNT_LOCK_LIMITED_TYPE);
+    }
+
+    /**
+     * Resets the count strategy to its first entry and locks it.
+     */
+    private void lockCountStg() {
+        countStg.getSelectionModel().select(0);
+        countStg.setDisable(true);
+    }
 }
